Tidy up the base class for nano RPC requests without changing how it behaves. Deciding whether two requests are equal currently means following nested branches, an else that only wraps another check, a redundant null test and a flag that is tested and then returned. The lookup of the response type compares class names as text to recognise a known class, and it stores the request type in a field that only a log line reads. Make both parts short enough to read at a glance. Equality results, the resolved response type and the log text must all stay the same.

The equality code answers a simple question in a roundabout way. `equals` opens a positive `if` around `isSameRequest`, does the owner comparison inside it, returns true from a second nested `if`, and otherwise falls out to `return false`. A reader has to carry two levels of conditions to learn that the result is one conjunction: same request, and matching owner. An early exit for the negative case followed by a single return says that directly.

The owner condition is written as two clauses: both owners null, or the other owner non-null and equal to mine. That is exactly a choice on whether `thatOwner` is null, so `thatOwner == null ? thisOwner == null : thatOwner.equals(thisOwner)` covers the same cases. I keep both owners in locals, read once each and in the same order, because `getOwner` goes through a weak reference and a second read could give a different answer after a collection. I also keep the call on the other request's owner, since an owner with an asymmetric `equals` would otherwise be asked the other way round. A shared null-safe equality helper would be shorter, but it would hide which side decides, and the comment there makes a point of that.

`isSameRequest` has the same kind of clutter. The `else` after `return true` does nothing except indent the next check, and `object == null ||` in front of `!(object instanceof RpcCall)` is redundant because `instanceof` is already false for null. At the end, `b` holds the proto comparison, gets tested, and in the failing branch is returned even though it can only be false there. A single `&&` between the proto comparison and the `requestId` comparison gives the same result and still skips the id when the content differs.

One detail there I deliberately leave alone: the classes are compared by name, not by identity. Comparing `getClass()` directly is the usual idiom, but two copies of one class from different class loaders match today and would stop matching. That is probably rare in practice, yet it is a change of result, and this work is not meant to make one. I fold the two name locals into the condition and add a short comment so that nobody tightens it later by accident.

The loop in `getResponseClass` is a different situation. It climbs from the concrete class until the direct superclass is `AbstractBaseNanoRequest`, and it recognises that point by running `TextUtils.equals` on two name strings. Here the target is a single known class that is guaranteed to be an ancestor of `getClass()`, since the method runs on an instance of it. Comparing the `Class` objects is therefore enough, and it states the intent better. The loop still terminates for every subclass, and with this use gone the `TextUtils` import can go as well, as I find no other need for it in this class.

The `requestClass` field is the last piece. It is private, it is set to null in the branch without type arguments, and in the other branch it is assigned from `types[0]` and then read to build the log message. Keeping it as instance state suggests that something later depends on it. A local variable in the branch that logs it is sufficient, and the null assignment disappears. I keep the cast on `types[0]`, so a type argument that is not a plain class still fails at the same point as before.

Two inputs show that the equality results hold. Take two requests of the same class with equal protos and `requestId` 7 on both, where the other one has no owner and mine has an owner. Today the first owner clause is false because `thisOwner` is not null, the second is false because `thatOwner` is null, and the result is false. With the new expression `thatOwner == null` selects `thisOwner == null`, which is false too. If both owners are null, both forms give true.

For the second, keep the protos equal but use ids 7 and 8. At present `b` is true, the id comparison runs and yields false. The new conjunction evaluates the proto comparison as true and the id comparison as false, so it is false as well. With null passed in, the old code leaves through the explicit null test, while the new code leaves through `instanceof`, before anything calls `getClass()` on the argument.

For the lookup, consider the hierarchy from the comment, `Sub` extending `LoginRequest` extending `AbstractBaseNanoRequest<LoginReq, LoginResp>`. Starting at `Sub`, the superclass is `LoginRequest`, so the loop moves up once; there the superclass is the base class and it stops. Both the name comparison and the identity comparison take that single step, and `types[1]` is `LoginResp` either way.

Tests should pin down the equality table: same instance, null, an unrelated object, a different request class, differing protos, differing ids, and the owner combinations of both null, one null on either side, equal and unequal. For the lookup, one direct subclass and one indirect subclass should both resolve to the declared response type. The equality cases matter most, because in-flight duplicate detection probably relies on them, so a slip there would show up as dropped or repeated calls and not as an obvious failure.

@@ -8,7 +8,6 @@
 package base.formax.net.rpc;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import base.formax.net.ServerEndpoint;
 import base.formax.utils.Logger;
@@ -36,7 +35,6 @@
    * getOwner returns null.
    */
   private WeakReference owner;
-  private Class<?> requestClass;
   private Class<?> responseClass;
 
   public AbstractBaseNanoRequest(Context context) {
@@ -53,8 +51,7 @@
       Class<?> clz = getClass();
       // Walks up until the direct superclass is this class, so Sub extends LoginRequest extends
       // AbstractBaseNanoRequest<LoginReq, LoginResp> stops at LoginRequest.
-      while (!TextUtils.equals(clz.getSuperclass().getName(),
-          AbstractBaseNanoRequest.class.getName())) {
+      while (clz.getSuperclass() != AbstractBaseNanoRequest.class) {
         clz = clz.getSuperclass();
       }
 
@@ -62,7 +59,6 @@
       // Without type arguments, the getResponseClazz override is the fallback; if it also returns
       // null, the field stays null and the lookup repeats on the next call.
       if (!(superclass instanceof ParameterizedType)) {
-        requestClass = null;
         responseClass = getResponseClazz();
 
         // fail in debug builds if responseClass is still null
@@ -73,7 +69,7 @@
       } else {
         Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
         // types[0] is REQ and types[1] is RESP, in declaration order.
-        requestClass = (Class<REQ>) types[0];
+        Class<?> requestClass = (Class<REQ>) types[0];
         responseClass = (Class<RESP>) types[1];
         Logger.d("AbstractBaseNanoRequest", "请求类型: " + requestClass.getName() +
             "\n" + "返回类型: " + responseClass.getName());
@@ -142,49 +138,33 @@
 
   @Override
   public boolean equals(Object object) {
-    if (isSameRequest(object)) {
-      AbstractBaseNanoRequest that = (AbstractBaseNanoRequest) object;
+    if (!isSameRequest(object)) {
+      return false;
+    }
 
-      Object thatOwner = that.getOwner();
-      Object thisOwner = getOwner();
+    Object thatOwner = ((AbstractBaseNanoRequest) object).getOwner();
+    Object thisOwner = getOwner();
 
-      // Two null owners match, which includes owners that were already collected; otherwise the
-      // other request's owner decides.
-      if ((thatOwner == null && thisOwner == null) || (thatOwner != null && thatOwner.equals
-          (thisOwner))) {
-        return true;
-      }
-    }
-    return false;
+    // Two null owners match, which includes owners that were already collected; otherwise the
+    // other request's owner decides.
+    return thatOwner == null ? thisOwner == null : thatOwner.equals(thisOwner);
   }
 
   private boolean isSameRequest(Object object) {
     if (this == object) {
       return true;
-    } else {
-      if (object == null || !(object instanceof RpcCall)) {
-        return false;
-      }
+    }
+    // Compared by name, so copies of one class from different class loaders still match.
+    if (!(object instanceof RpcCall)
+        || !getClass().getName().equals(object.getClass().getName())) {
+      return false;
     }
 
     RpcCall rpcCall = (RpcCall) object;
 
-    String thatClz = object.getClass().getName();
-    String thisClz = getClass().getName();
-
-    if (!thisClz.equals(thatClz)) {
-      return false;
-    }
-
     // Same class, equal proto content and equal requestId are all required; a content mismatch
     // returns false without checking the id.
-    boolean b = MessageNano.messageNanoEquals((ParcelableMessageNano) rpcCall.request,
-        (ParcelableMessageNano) request);
-    if (b) {
-      return requestId == rpcCall.requestId;
-    }
-
-    // 请求属性不一致
-    return b;
+    return MessageNano.messageNanoEquals((ParcelableMessageNano) rpcCall.request,
+        (ParcelableMessageNano) request) && requestId == rpcCall.requestId;
   }
 }
